With no connection, the service category list can tell a user they have no categories when the server was never reached. Show that message only when it is known to be true, otherwise report the connection problem. A load failing after the user leaves must not crash.

The success callback decides the empty notice from it.isEmpty alone. A Firestore query read with the default source does not necessarily fail when the device is offline: it falls back to the local cache and still reports success, even if that cache holds nothing. The failure callback with its toast never runs then, and the user is told something the app does not know. Someone with five categories on a fresh install could well conclude they are gone and start entering them again.

The snapshot already carries the missing fact in metadata.isFromCache, so I combine the two. Forcing a server read would make the offline case fail properly, but it would also take away cached categories that are useful without a connection. Returning early and leaving the old rows in place is tempting too, but an empty cached answer can be legitimate after a local deletion, and the rows would then be stale. So the list is still refreshed as before, and only the notice and the message depend on where the answer came from.

Take an empty snapshot with isFromCache true: today nocategory becomes VISIBLE and nothing else is said; afterwards it is GONE and a toast asks the user to check the connection. An empty snapshot with isFromCache false still gives VISIBLE and no toast. Three cached categories give GONE and no toast, as now. Those three cases are what a test should pin down, along with a failed read keeping its present wording.

The success path now needs a context for its toast, and the failure path already has a weakness there: requireContext() throws IllegalStateException if the read finishes once the fragment is detached. Both go through one small helper that simply says nothing when context is null, since nobody is left on that screen to read it. Because onResume calls getCategory() each time, the offline toast comes back on every resume, which matches how the failure toast behaves today, so I leave that alone.

@@ -79,14 +79,26 @@
                     listOfServiceCats.addAll(data)
                     // Relies on nocategory having been found in onViewCreated before this callback
                     // runs.
-                    if (it.isEmpty) nocategory!!.visibility = View.VISIBLE else nocategory!!.visibility =View.GONE
+                    // An empty answer from the cache only means the server was not reached, so it must
+                    // not be presented as having no categories.
+                    val confirmedEmpty = it.isEmpty && !it.metadata.isFromCache
+                    nocategory!!.visibility = if (confirmedEmpty) View.VISIBLE else View.GONE
+                    if (it.isEmpty && !confirmedEmpty)
+                        showLoadError("Could not reach the server, please check your connection and try again...")
                     // The whole list is redrawn because its contents were replaced wholesale.
                     categoryAdapter.notifyDataSetChanged()
                 }
                 .addOnFailureListener {
                     Log.i("category load err", it.message.toString())
-                    Toast.makeText(requireContext() , "Could not load data , please try again later...",Toast.LENGTH_LONG).show()
+                    showLoadError("Could not load data , please try again later...")
                 }
+    }
+
+    private fun showLoadError(message: String) {
+        // A read can finish after the fragment is detached, when there is no context left to show
+        // a toast with.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
